Settings tests can flip the switch of a settings row by its title, but the step that does so says nothing about whether the switch is on. A test therefore has no matching step for checking the state before or after the tap. Let a test ask, by row title, whether the switch is on, and fail clearly when the row shows no switch. Flipping must behave as it does today.

Right now `toggle` does all the work of finding a settings row on its own: it looks up the text view whose text equals the title, climbs the parents until it meets a `SwitchView`, and searches that row for a `CompoundButton`. It then clicks whatever it found and returns nothing. The switch it held, with its checked state, is lost to the caller. A test that wants to know if a setting really moved would have to repeat that search, although finding a row by its title is exactly what this step already knows how to do.

I want a reading step, `isOn`, that takes the same activity and title as `toggle` and returns the checked state. Having `toggle` return the new state would be smaller, but it gives no way to read a row before touching it, or to read it again on a reopened screen. A parameter for the wanted state would mix checking with acting. A separate step keeps the tap a plain tap. The two must agree on what a row is, so the search moves into three private helpers, `rowLabel`, `switchRow` and `switchIn`, which both steps use.

The case that needs a decision is the locked row. The comment on `toggle` says its switch is hidden, and the fallback from switch to row to label means the row itself gets the tap. For reading there is no such fallback: returning false would claim that the setting is off when the user sees no switch at all. So `isOn` throws an `AssertionError` that names the title and prints the screen. The same happens for a title that is not inside any `SwitchView`. A title that is absent altogether keeps the message `toggle` gives now, since both go through `rowLabel`.

Take the row "Печатать чек возврата" with its switch showing and on. Today `toggle` clicks the `CompoundButton` and the caller learns nothing; afterwards it clicks the same button, while `isOn` gives true before the tap and, if the screen accepts the change, false after it. For a locked row, `toggle` finds no switch and clicks the `SwitchView` both before and after, whereas `isOn` fails with "no switch at" and the title. `isOn` also calls `Host.idle()` first, as `toggle` does, so pending work on the main thread has probably settled before the state is read.

Existing callers of `toggle` pass an activity and a title and use no result, so they compile and act as before. The locked case relies on `Host.find` passing over hidden views, which the present comment implies but which is still worth checking. A test should pin down three things: the value of `isOn` differs before and after a tap on an unlocked row, a locked row makes it fail instead of answering false, and tapping a locked row still reaches the row itself.

@@ -59,13 +59,22 @@
      */
     fun toggle(activity: Activity, title: String) {
         Host.idle()
-        val label = Host.find(activity.window.decorView) { it is TextView && it.text.toString() == title }
-            ?: throw AssertionError("no \"$title\" on the screen:\n" + Host.screen(activity))
-        var row: View? = label
-        while (row != null && row !is SwitchView) row = row.parent as? View
-        val switch = row?.let { Host.find(it) { view -> view is CompoundButton } }
+        val label = rowLabel(activity, title)
+        val row = switchRow(label)
+        val switch = row?.let { switchIn(it) }
         (switch ?: row ?: label).performClick()
         Host.idle()
+    }
+
+    /**
+     * Whether the switch of the settings row titled [title] is on; a locked row (its switch hidden)
+     * shows the user no state, so asking for it fails.
+     */
+    fun isOn(activity: Activity, title: String): Boolean {
+        Host.idle()
+        val switch = switchRow(rowLabel(activity, title))?.let { switchIn(it) }
+            ?: throw AssertionError("no switch at \"$title\" on the screen:\n" + Host.screen(activity))
+        return switch.isChecked
     }
 
     /** What the user sees of [activity] once its own threads have delivered [what]. */
@@ -79,4 +88,20 @@
         Host.waitFor("\"$what\" in the window", seconds) { Host.views(root).contains(what) }
         return Host.views(root)
     }
+
+    /** The view with the [title] of a settings row. */
+    private fun rowLabel(activity: Activity, title: String): View =
+        Host.find(activity.window.decorView) { it is TextView && it.text.toString() == title }
+            ?: throw AssertionError("no \"$title\" on the screen:\n" + Host.screen(activity))
+
+    /** The switch the user sees in [row], if any. */
+    private fun switchIn(row: View): CompoundButton? =
+        Host.find(row) { it is CompoundButton } as CompoundButton?
+
+    /** The settings row around its [label], if it is a row with a switch. */
+    private fun switchRow(label: View): View? {
+        var row: View? = label
+        while (row != null && row !is SwitchView) row = row.parent as? View
+        return row
+    }
 }
